The humidity condition editor loses the user's work without warning. If the screen is rotated, or the activity is otherwise recreated, the chosen level jumps back to the value from the launching task. The radio buttons may keep the new choice, so the two no longer match. The open wheel panel also closes. Pressing back, or the action bar back button, simply closes the screen and discards any changed level or comparator. This happens even while the wheel panel is still open.

Edits should survive recreation. Back should first close an open wheel panel the way cancel does. Leaving with unsaved changes should ask whether to save, discard, or keep editing.

Today onCreate always rebuilds the screen from the launching intent. It reads the CapacityBean, calls setWheelView, then initData, and only then attaches the listeners. initData sets currentLeve and beforeLeve from the bean, moves the wheel there and checks a radio button. It then posts CURRCT_humidity_MSG, and the handler redraws the comparator texts and humidity_value from currentLeve. The savedInstanceState argument is never looked at. No onSaveInstanceState override exists, so currentLeve, beforeLeve and the visibility of wheel_choose_layout live only in fields and views that die with the activity.

The result on rotation is a mixed state. initData puts the wheel and currentLeve back to the bean's humidity. The platform probably restores the checked state of the radio buttons on its own, because compound buttons with ids save it. That restoration happens after onCreate, once onCheckedChanged is attached. So the comparator can show the user's new choice while the number shows the old value. A save in that state writes the old level with the new sign. The wheel panel, opened through start_layout, comes back GONE.

Back navigation is the second way work is lost. The actionbar_back case just calls finish(), and the system back key takes the default path, which also finishes. Neither notices an open wheel panel. Neither notices that currentLeve or the checked radio button differ from what was loaded. The only way to keep a change is to press save. The cancel and confirm buttons on the panel are the existing model of "undo this wheel session", and back ignores that model.

Take a bean with condition "> 40 %", sign 1 and humidity 40. initData sets currentLeve to 40 and checks task_humidity_rd2. The user scrolls to 55, so onScrollingFinished sets currentLeve to 55. Then the device rotates. Today the new instance shows 40, the wheel sits on 40, and save would write "> 40 %". With the change, the instance is rebuilt from the bundle. currentLeve is 55, the wheel sits on 55, the panel is still open if it was open, and save writes "> 55 %" with sign 1. Now suppose the user instead switches to task_humidity_rd1 and presses back. Today the screen closes and the bean stays "> 40 %". With the change, a dialog asks whether to save. Choosing save writes "< 40 %" with sign 2 and returns result code 111 exactly as the save button does.

I keep the bean and the intent as the source of the initial state and layer the instance state on top. Re-reading the intent on recreation is correct for things like page_title. It is also what makes dirty tracking easy. At the end of initData I record initialLeve and initialCheckedId from currentLeve and radioGroup.getCheckedRadioButtonId(). Recreation runs initData again with the same intent, so these baselines come out identical and do not need to go into the bundle. A restored activity with currentLeve 55 still knows its baseline was 40 and still counts as changed.

The restore itself goes in a small method that runs right after initData and before the listeners are attached. It takes currentLeve, beforeLeve, the checked id, the panel visibility and whether the leave dialog was up. Calling radioGroup.check there therefore does not fire onCheckedChanged. The later automatic restoration of the radio buttons sets the same button, so it changes nothing. If the saved id is -1, I call clearCheck, so the "saved condition with sign 0" case comes back with no button checked, as before. The method returns early when the bundle lacks the level key. It ends by posting CURRCT_humidity_MSG, so the handler draws both comparator and number from the restored fields. initData's own message is processed after onCreate too, so both messages read the restored currentLeve and agree.

I also considered handing the state to the views and letting the platform restore everything. The WheelView does not obviously save its position. TextView text is not saved by default. The fields, not the views, are what save and cancel read. Keeping the state in the activity's own fields and bundle keys is the only way save, cancel and the handler stay consistent.

For back, one leaveEditing path serves both the actionbar_back click and an onBackPressed override. If wheel_choose_layout is visible, back behaves like cancel_set. currentLeve returns to beforeLeve, the wheel moves there, the texts redraw and the panel hides. To avoid two copies of that block, the cancel case and back now share a cancelWheel method. If the panel is closed and hasUnsavedChanges is true, a dialog offers save, discard or continue editing. Otherwise the activity finishes as today.

The save branch of onClick moves into saveAndFinish unchanged. It keeps the sign mapping, the "< n %" and "> n %" texts, setHumidity, the reuse of getIntent, the "Humidity" and "index" extras and result code 111. The dialog's save button then produces exactly what the save button produces. The discard button just calls finish(), which is today's back behaviour. The neutral button dismisses the dialog. The dialog texts are plain Chinese literals, like the existing "湿度" title.

The dialog needs lifecycle care. onDestroy dismisses a showing leaveDialog so it does not leak its window on rotation. It also removes pending CURRCT_humidity_MSG messages. onSaveInstanceState records whether the dialog was showing. The restore path shows it again only if there are still unsaved changes. showLeaveDialog returns early if a dialog is already up, so a double back press does not stack two.

Some edge cases remain. A rotation during a scroll keeps the last finished level, because scrolling only changes currentLeve in onScrollingFinished. The half-scrolled position is lost, which matches what save would use anyway. If the bean is null, the baselines stay 0 and -1. Back then finishes directly unless the user actually changes something. When the dialog appears in that case, save behaves as the save button does today.

The header comment and the onCreate comment get rewritten to mention the restore step and the new back behaviour. The beforeLeve description stays true. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Nothing that other screens rely on changes. Both launchers still start the activity with "CapacityBean" and "index". They still receive the bean under "Humidity" with result code 111, and the intent keys and the bean's stored fields are untouched.

A test should pin four things. First, recreating the activity after scrolling to 55 keeps currentLeve 55, the wheel item 55 and the text "55", with the comparator matching the checked button. Second, back with the panel open restores beforeLeve and hides the panel without finishing. Third, back with a changed sign shows the dialog, and its save path yields "< 40 %" and sign 2 for the example above. Fourth, back with nothing changed finishes immediately with no result set.

@@ -6,11 +6,17 @@
  * beforeLeve as the value cancel restores; every change posts CURRCT_humidity_MSG so handler
  * redraws the comparator and value. Save writes the sign, level and a condition text back into the
  * bean and returns it.
+ *
+ * The chosen level, the cancel level, the radio choice, the wheel panel and the leave dialog are
+ * kept across activity recreation. Back closes an open wheel panel like cancel does, and leaving
+ * with a level or comparator that differs from the loaded one asks whether to save first.
  */
 package com.solmerix.controller.linktask;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +55,11 @@
 	private CapacityBean mCapacityBean = null;
 	private int index = 0;
 	private final static int CURRCT_humidity_MSG = 10;
+	private final static String STATE_CURRENT_LEVE = "state_current_leve";
+	private final static String STATE_BEFORE_LEVE = "state_before_leve";
+	private final static String STATE_CHECKED_ID = "state_checked_id";
+	private final static String STATE_WHEEL_SHOWN = "state_wheel_shown";
+	private final static String STATE_LEAVE_DIALOG = "state_leave_dialog";
 	/**
 	 * currentLeve is the level on the wheel after the last scroll; beforeLeve is the last loaded
 	 * or confirmed level.
@@ -56,6 +67,13 @@
 	private int beforeLeve = 0, currentLeve = 0;
 	private boolean timeChanged = false;
 	private boolean timeScrolled = false;
+	/**
+	 * Level and checked radio button as loaded from the bean; leaving with other values counts as
+	 * an unsaved change. They are recomputed from the intent on every onCreate.
+	 */
+	private int initialLeve = 0;
+	private int initialCheckedId = -1;
+	private AlertDialog leaveDialog = null;
 
 	private OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -155,6 +173,9 @@
 				humidity_value.setText("0");
 				humidity_rank.setCurrentItem(0);
 			}
+			// Baseline for detecting unsaved changes when the user leaves.
+			initialLeve = currentLeve;
+			initialCheckedId = radioGroup.getCheckedRadioButtonId();
 			// The radio listener is not attached yet during onCreate, so this message is what
 			// fills the comparator and value texts.
 			handler.sendEmptyMessage(CURRCT_humidity_MSG);
@@ -191,51 +212,134 @@
 		handler.sendEmptyMessage(CURRCT_humidity_MSG);
 	}
 
+	/**
+	 * Restores the edit state kept by onSaveInstanceState; runs after initData and before the
+	 * listeners are attached, so checking a radio button here does not call onCheckedChanged.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CURRENT_LEVE)) {
+			return;
+		}
+		currentLeve = savedInstanceState.getInt(STATE_CURRENT_LEVE, currentLeve);
+		beforeLeve = savedInstanceState.getInt(STATE_BEFORE_LEVE, beforeLeve);
+		int checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+		if (checkedId != -1) {
+			radioGroup.check(checkedId);
+		} else {
+			radioGroup.clearCheck();
+		}
+		humidity_rank.setCurrentItem(currentLeve);
+		if (savedInstanceState.getBoolean(STATE_WHEEL_SHOWN, false)) {
+			wheel_choose_layout.setVisibility(View.VISIBLE);
+		} else {
+			wheel_choose_layout.setVisibility(View.GONE);
+		}
+		handler.sendEmptyMessage(CURRCT_humidity_MSG);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)
+				&& hasUnsavedChanges()) {
+			showLeaveDialog();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return currentLeve != initialLeve
+				|| radioGroup.getCheckedRadioButtonId() != initialCheckedId;
+	}
+
+	/**
+	 * Writes the chosen sign, level and condition text into the bean and returns it to the
+	 * launching screen.
+	 */
+	private void saveAndFinish() {
+		if (mCapacityBean != null) {
+			// The first button saves sign 2 and the second sign 1, the reverse of their
+			// on-screen order; for level 40 the condition reads "> 40 %" with sign 1.
+			if (radioGroup.getCheckedRadioButtonId() == R.id.task_humidity_rd1) {
+				mCapacityBean.setCondition("< " + currentLeve
+						+ " %");
+				mCapacityBean.setSign(2);
+			} else if (radioGroup.getCheckedRadioButtonId() == R.id.task_humidity_rd2) {
+
+				mCapacityBean.setCondition("> " + currentLeve
+						+ " %");
+				mCapacityBean.setSign(1);
+			}
+			// The level is stored even when no radio button is checked, in which case
+			// condition and sign keep their old values.
+			mCapacityBean.setHumidity(currentLeve);// 设置湿度值
+		}
+		// The launching intent is reused, so the result carries its original extras too;
+		// result code 111 marks a humidity edit.
+		Intent intent = getIntent();
+		intent.putExtra("Humidity", mCapacityBean);
+		intent.putExtra("index", index);
+		setResult(111, intent);
+		finish();
+	}
+
+	private void cancelWheel() {
+		// The shown value goes back to the level loaded or confirmed last.
+		currentLeve = beforeLeve;
+		humidity_rank.setCurrentItem(currentLeve);
+		handler.sendEmptyMessage(CURRCT_humidity_MSG);
+		wheel_choose_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared by the action bar back button and the system back key: an open wheel panel is
+	 * cancelled first, unsaved changes ask before leaving, otherwise the page closes.
+	 */
+	private void leaveEditing() {
+		if (wheel_choose_layout.getVisibility() == View.VISIBLE) {
+			cancelWheel();
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
+		finish();
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("湿度条件已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_back:
-			finish();
+			leaveEditing();
 			break;
 
 		case R.id.actionbar_save:
-			if (mCapacityBean != null) {
-				// The first button saves sign 2 and the second sign 1, the reverse of their
-				// on-screen order; for level 40 the condition reads "> 40 %" with sign 1.
-				if (radioGroup.getCheckedRadioButtonId() == R.id.task_humidity_rd1) {
-					mCapacityBean.setCondition("< " + currentLeve
-							+ " %");
-					mCapacityBean.setSign(2);
-				} else if (radioGroup.getCheckedRadioButtonId() == R.id.task_humidity_rd2) {
-
-					mCapacityBean.setCondition("> " + currentLeve
-							+ " %");
-					mCapacityBean.setSign(1);
-				}
-				// The level is stored even when no radio button is checked, in which case
-				// condition and sign keep their old values.
-				mCapacityBean.setHumidity(currentLeve);// 设置湿度值
-			}
-			// The launching intent is reused, so the result carries its original extras too;
-			// result code 111 marks a humidity edit.
-			Intent intent = getIntent();
-			intent.putExtra("Humidity", mCapacityBean);
-			intent.putExtra("index", index);
-			setResult(111, intent);
-			finish();
+			saveAndFinish();
 			break;
 
 		case R.id.start_layout:
-			// Opens the wheel panel; it closes again through cancel or confirm.
+			// Opens the wheel panel; it closes again through cancel, confirm or back.
 			wheel_choose_layout.setVisibility(View.VISIBLE);
 			break;
 
 		case R.id.cancel_set:
-			// The shown value goes back to the level loaded or confirmed last.
-			currentLeve = beforeLeve;
-			humidity_rank.setCurrentItem(currentLeve);
-			handler.sendEmptyMessage(CURRCT_humidity_MSG);
-			wheel_choose_layout.setVisibility(View.GONE);
+			cancelWheel();
 			break;
 
 		case R.id.confirm_set:
@@ -272,10 +376,12 @@
 		radioGroup = (RadioGroup) findViewById(R.id.task_humidity_rg);
 		wheel_choose_layout = (RelativeLayout) findViewById(R.id.wheel_choose_layout);
 		start_layout = (RelativeLayout) findViewById(R.id.start_layout);
-		// setWheelView must run before initData, which moves the wheel, and the listeners are
-		// attached only after both.
+		// setWheelView must run before initData, which moves the wheel; a recreated activity
+		// then puts back the user's unsaved edits, and the listeners are attached only after all
+		// three.
 		setWheelView();
 		initData();
+		restoreState(savedInstanceState);
 		dev_name.setText("(" + MainActivity.mDeviceBean.getDevName()+ ")");
 		actionbar_save.setOnClickListener(this);
 		confirm_set.setOnClickListener(this);
@@ -288,6 +394,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_LEVE, currentLeve);
+		outState.putInt(STATE_BEFORE_LEVE, beforeLeve);
+		outState.putInt(STATE_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+		outState.putBoolean(STATE_WHEEL_SHOWN,
+				wheel_choose_layout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LEAVE_DIALOG,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A showing dialog would leak its window when the activity is recreated.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		handler.removeMessages(CURRCT_humidity_MSG);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Analytics page and session tracking are paired with onResume.
